In the identification list, selected rows and row taps go wrong. With isFromHardware on, the icon of a selected row is tinted in the same primary colour as its background, so the icon vanishes just when the row is chosen. It should be white there, as it is in any other selected row. Taps can also be reported with a position that was true only when the row was last drawn. A tap should report the row's model and position as they are at that moment, come only from the row itself, and do nothing if the row currently has no position.

Two things go wrong here, and both come from onBindViewHolder doing its work as a sequence of steps in which later ones override or outlive earlier ones. The icon tint is decided in the selection branch and then decided again by the isFromHardware block. The tap listener is created with the position of that particular bind and is kept until some later bind replaces it.

For the tint, take a model with isSelected true and isFromHardware true. The selected branch tints the icon white, colours the text white and tints the background with color_primary. The isFromHardware block then runs and sets the icon tint to color_primary as well, so the icon has the colour of the surface it sits on. The comment above that block describes exactly this outcome. It is simply what happens when the hardware flag is given the last word, and I see no reason anyone would want it.

The flag still has a sensible meaning: hardware icons are shown in the primary colour instead of their own. That works on the off-white background of an unselected row and fails only on the primary one. So selection has to be asked first and the flag second. Selected gives white, unselected with the flag gives color_primary, and unselected without it gives no tint. Only the first of these with the flag on differs from today; the other combinations end with the same tint as before.

The tap has two separate faults. The lambda captures position from the bind and indexes identificationList with it later. RecyclerView does not rebind rows that merely shift, so after an item above is removed and announced with notifyItemRemoved, the rows below keep their old number. With four items, the row bound at position 2 moves to position 1 when item 0 goes. A tap on it still reads index 2 and reports the model of the row beneath. With three items to start with, index 2 no longer exists after the removal and the lookup throws.

The other fault is where the listener goes. It is set on holder.itemView.rootView. For a freshly inflated row that has no parent yet, rootView is the row itself, which is why this works at first. For a view that still belongs to a window, rootView resolves to the top view of that window. RecyclerView can rebind a changed row in place with its window attachment intact, and then the listener lands on the whole window while the row keeps its older one. A tap on some empty part of the screen could then be reported as a tap on that row.

The ViewHolder already has the right hook. It implements View.OnClickListener and registers itself on its own itemView in init, but onClick is empty and the bind then puts another listener over it. I let onClick do the job and drop the listener from the bind. There is then one listener per inflated row, always on the row, and it asks for adapterPosition when the tap arrives. In the four-item example it gets 1 and passes the model at index 1 together with 1. I could keep the lambda and only swap the captured number for the holder's position, but that would leave an unused listener beside a working one.

adapterPosition can be NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or once the row's item has been removed. Indexing the list with that would throw, so onClick ignores such a tap. This is a small visible difference: today a tap in that gap is still delivered with the old number. Dropping it is the safer answer, because at that moment nobody can say which item the row stands for. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which one the project uses.

Since the holder now handles its taps, I move the drawing there too, into a bind function that takes the model. The two branches set the same properties with different values, so I choose the colours first and set each property once. That keeps the recycling guarantee, because nothing is set in only one case, and it also removes the second setImageResource call, which repeats the one at the top. The icon tint becomes a single three-way choice, so no later step can undo it.

Callers do not have to change. CardReaderConnectPurchase builds the adapter with a context, a list and a trailing lambda taking model and position, and leaves isFromHardware at its default of false, so its rows look as they do now. The comments at the top and on the class say that the flag tints every icon or overrides last, which stops being true, so I correct them.

A test should pin down the four combinations of isSelected and isFromHardware, with white expected for both selected ones. It should also bind a selected model and then an unselected one to the same holder and check that no white, primary background or check mark remains. For taps, it should remove an item above a laid-out row, announce the removal, and expect the shifted model and position. A last case should rebind an attached row and confirm that the window's root view gets no listener.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of IdentificationModel rows in a RecyclerView, one raw_card_reader_list layout per
- * row, styled by each model's isSelected flag. onBindViewHolder sets the title and image, then
- * applies either a white-on-primary or a black-on-off-white look, and last of all overrides the
- * icon tint when isFromHardware is true. A tap on a row calls onItemClicked with that row's model
- * and position.
+ * row, styled by each model's isSelected flag. A selected row is white on primary, any other row is
+ * black on off-white, and isFromHardware gives the icons of unselected rows the primary tint. A tap
+ * on a row calls onItemClicked with that row's model and position at the moment of the tap.
  */
 package com.alviria.ui.card_reader_connect_purchase
 
@@ -23,7 +22,7 @@
 
 /**
  * Lists identification options; a tap passes the tapped model and its position to onItemClicked.
- * When isFromHardware is true, every icon gets the primary tint.
+ * When isFromHardware is true, the icons of unselected rows get the primary tint.
  */
 class CardReaderConnectAdapter(context: Context?, val identificationList: List<IdentificationModel>, var isFromHardware: Boolean = false, var onItemClicked: (IdentificationModel, Int) -> Unit) :
     RecyclerView.Adapter<CardReaderConnectAdapter.ViewHolder>() {
@@ -41,35 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtIdentificationName.setText(identificationList[position].title)
-        holder.imgIdentification.setImageResource(identificationList[position].imageId)
-
-        // Rows are recycled, so both branches set the same four properties (icon tint, text
-        // colour, background tint, check visibility). Without this, a row reused from a selected
-        // item would keep its white look.
-        if (identificationList[position].isSelected) {
-            holder.imgIdentification.imageTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.white)
-            holder.txtIdentificationName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            holder.mainConst.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.color_primary)
-            holder.imgSelected.visibility = View.VISIBLE
-        } else {
-            holder.imgIdentification.imageTintList = null
-            holder.imgIdentification.setImageResource(identificationList[position].imageId)
-            holder.txtIdentificationName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-            holder.mainConst.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.white_off)
-            holder.imgSelected.visibility = View.INVISIBLE
-        }
-        // Runs after the selection branch, so it wins over both. For example, a selected row with
-        // isFromHardware true gets a primary-tinted icon on a primary background.
-        if (isFromHardware) {
-            holder.imgIdentification.imageTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.color_primary)
-        }
-        // The lambda captures the position from this bind and looks up identificationList at tap
-        // time. The listener is set on itemView's rootView, not on the holder's own itemView
-        // listener.
-        holder.itemView.rootView.setOnClickListener {
-            onItemClicked(identificationList[position], position)
-        }
+        holder.bind(identificationList[position])
     }
 
     override fun getItemCount(): Int {
@@ -78,7 +49,7 @@
 
     /**
      * Looks up the row's four views once per inflated row, so binding does not search the layout
-     * again each time.
+     * again each time. It also draws the row's model and reports taps on the row.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var txtIdentificationName: TextView = itemView.findViewById(R.id.txt_identification_name)
@@ -90,7 +61,32 @@
             itemView.setOnClickListener(this)
         }
 
+        // Rows are recycled, so every property is set on each call, whatever the selection is.
+        fun bind(item: IdentificationModel) {
+            val context = itemView.context
+            val textColor = if (item.isSelected) R.color.white else R.color.black
+            val background = if (item.isSelected) R.color.color_primary else R.color.white_off
+            // Selection comes first: a primary icon would vanish on the primary background.
+            val iconTint = when {
+                item.isSelected -> R.color.white
+                isFromHardware -> R.color.color_primary
+                else -> null
+            }
+
+            txtIdentificationName.setText(item.title)
+            txtIdentificationName.setTextColor(ContextCompat.getColor(context, textColor))
+            imgIdentification.setImageResource(item.imageId)
+            imgIdentification.imageTintList = iconTint?.let { ContextCompat.getColorStateList(context, it) }
+            mainConst.backgroundTintList = ContextCompat.getColorStateList(context, background)
+            imgSelected.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun onClick(view: View) {
+            // The row may have moved since it was bound, or have no position until the next layout.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(identificationList[position], position)
+            }
         }
     }
 }
